The web screen holder hands out the web view and the progress bar side by side but offers no way to show how far a page load has got. Each screen has to work out the bar's range, value and visibility itself. Let a screen pass on the load percentage and have the bar appear while loading and disappear on completion, without the page shifting. Screens that don't use this should behave as before.

The holder keeps webView and progressBar as two unrelated public fields, and the comment on webView says outright that nothing here loads content into it or connects it to progressBar. The constructor only assigns what it is given. A fragment that calls bind and then loadUrl on webView gets no progress handling from this class, so any screen that wants it has to set range, value and visibility on the raw ProgressBar. Those rules concern two views this holder already pairs, so I want them here once.

I add one method, showLoadProgress, which takes a percentage. The tempting alternative is for the holder to install its own WebChromeClient on webView. I avoid that because a WebView has a single chrome client: installing one from here would displace whatever the custom view or the screen has set for dialogs or file choosers, and I would have to check whether CustomWebView does so. Taking a plain int leaves ownership of the client with the screen, which can forward the value from onProgressChanged. Nothing calls the method by itself, so construction and existing callers keep the bar exactly as the layout defines it.

Take a load that reports 30. Today the holder does nothing with that number, and the bar keeps whatever state the layout or the screen gave it. With the new method the bar gets a maximum of 100, a progress of 30 and becomes VISIBLE. When 100 arrives, the bar becomes INVISIBLE. I choose INVISIBLE over GONE because the root is a ConstraintLayout and the web view may be constrained to the bar; that is only probable, but GONE could then resize the page at the end of every load, while INVISIBLE keeps the space and is harmless either way.

A few edges matter. The comparison is at or above 100, so an overshoot such as 120 also hides the bar. A negative value needs no handling of mine, since ProgressBar limits progress to its own range and shows it as empty. I set the maximum before the progress, because a layout with a smaller maximum would otherwise cut the value off. I also turn indeterminate mode off, as an indeterminate bar ignores setProgress; a style that only supports the spinner ignores that request and simply keeps spinning while visible, which is still sensible. A second load needs no reset, because any value below 100 brings the bar back with the new progress.

The comment on webView has to change too: the holder still doesn't listen to the view, but it now offers somewhere to send the progress. A test should pin down that 0 and 99 give a visible bar with those values out of 100, that 100 and 120 make it invisible rather than gone, that 10 after 100 shows it again, and that merely constructing the holder leaves the bar's visibility alone.

@@ -18,12 +18,18 @@
 import app.base.ViewIds;
 
 public final class WebAppBarBinding {
+  /**
+   * The percentage at which a page load counts as finished; also the range of progressBar.
+   */
+  private static final int LOAD_COMPLETE = 100;
+
   public final ConstraintLayout root;
 
   public final AppBarLayout appBar;
 
   /**
-   * Stored as found; nothing here loads content into it or connects it to progressBar.
+   * Stored as found; nothing here loads content into it or listens to it. A screen that wants its
+   * loading shown in progressBar passes the percentage to showLoadProgress.
    */
   public final CustomWebView webView;
 
@@ -39,6 +45,25 @@
     this.webView = webView;
     this.progressBar = progressBar;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Shows in progressBar how far a page load has got. The bar is visible below 100 percent and
+   * invisible from there on; it keeps its space, so the page does not shift when loading ends.
+   * Until the first call the bar stays as the layout defines it.
+   *
+   * @param percent the progress as WebChromeClient.onProgressChanged reports it, 0 to 100
+   */
+  public void showLoadProgress(int percent) {
+    if (percent >= LOAD_COMPLETE) {
+      progressBar.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // An indeterminate bar ignores setProgress, and a smaller maximum would cut the value off.
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(LOAD_COMPLETE);
+    progressBar.setProgress(percent);
+    progressBar.setVisibility(View.VISIBLE);
   }
 
   /**
